The time-dialog survey test claims that a time saved once survives a second save, but it never confirms that either save succeeded. It also re-reads the answer by looking up the form's document, so a second save that made a new document could go unnoticed. The test should fail when a save goes wrong, when a second document appears, or when the time no longer shows after the second save.

In the time test, a first submit saves a follow-up answer typed as "14:" plus a chosen minute. The survey is then reopened, the dialog is confirmed without any change, and the survey is submitted again. After each submit the test reads backend.store().find("documents", "form", "401") and checks that the "reported" answer ends with "T14:" plus the minute. Nothing checks the toast after either submit. Nothing counts the documents either. If the second save failed without a sound, the stored answer from the first save would still be there and the check would pass. If the second save wrote a new Draft document instead of updating the first, find would probably still return the first match, which holds the old, correct value. In both cases the test passes while the behaviour it describes, "it survives a second save", is broken.

The form test already has the pattern that catches this. It asserts "Incident report survey saved successfully." as the toast and asserts that backend.store().all("documents", null, null) has size 1. I reuse both checks here instead of inventing another lookup. The two reads of the follow-up answers are the same long chain of calls, so I move them into one private helper next to typed(). The helper asserts that exactly one document exists before it returns section 1, instance 0 of that document's surveyData. Every read of the saved answer then also proves that no second document was made, and each read takes one line instead of two. Matching the store by some other key would not help, because the problem is the number of documents, not how one is chosen.

I also add a final reopen after the second save. The test checks that the button reads "02:" plus the minute plus " PM" again, just as it does after the first save. That covers the on-screen half of "survives a second save", not only the stored value.

Take an example where the test starts at minute 45. The chosen minute is 15 and the typed time is 14:15. Today, suppose the second submit creates another document holding 14:45, because the dialog fell back to the current time. find still yields the first document with "…T14:15", so the test passes. With the change, the helper sees two documents and fails on the count before the time is even read. Now suppose the second save errors and shows a different toast. Today that goes unnoticed. With the change, the toast assertion after the second submit fails.

The helper declares throws Exception, as the time test does, because the JSON getters throw checked exceptions. No new imports are needed, since JSONObject is already imported. The existing assertions keep their meaning: the endsWith checks stay and carry the same message argument. They are only stricter now, because the helper rejects a second document.

@@ -66,6 +66,16 @@
 		return ((EditText) answer(question)).getText().toString();
 	}
 
+	/**
+	 * The follow-up section's answers in the form's one document. Fails if a save made a second
+	 * document, since find would then still return the first and hide what the later save wrote.
+	 */
+	private JSONObject savedFollowUp() throws Exception {
+		assertEquals(1, backend.store().all("documents", null, null).size());
+		return backend.store().find("documents", "form", "401").getJSONObject("surveyData").getJSONArray("sections")
+				.getJSONArray(1).getJSONObject(0);
+	}
+
 	@Test
 	public void anOperationSurveyKeepsAnswersOfEachKindAcrossItsSections() throws Exception {
 		readAllMessages();
@@ -184,8 +194,8 @@
 		phone.type("TimePicker", "14:" + minute);
 		phone.click("OK");
 		phone.click("submitButton");
-		JSONObject followUp = backend.store().find("documents", "form", "401").getJSONObject("surveyData").getJSONArray("sections")
-				.getJSONArray(1).getJSONObject(0);
+		assertEquals("Incident report survey saved successfully.", phone.toast());
+		JSONObject followUp = savedFollowUp();
 		// Only the time part is checked; the date part is whatever the dialog held.
 		assertTrue(followUp.getString("reported"), followUp.getString("reported").endsWith("T14:" + minute));
 
@@ -194,12 +204,18 @@
 		// Shown back in 12-hour form, so 14:15 reads 02:15 PM.
 		assertEquals("02:" + minute + " PM", ((Button) answer("Reported to the manager at")).getText().toString());
 		phone.click("Reported to the manager at");
-		// Pressing OK without a change keeps the saved time, so it survives a second save.
+		// Pressing OK without a change keeps the saved time, so it survives a second save, into the
+		// same document rather than a new one.
 		phone.click("OK");
 		phone.click("submitButton");
-		followUp = backend.store().find("documents", "form", "401").getJSONObject("surveyData").getJSONArray("sections")
-				.getJSONArray(1).getJSONObject(0);
+		assertEquals("Incident report survey saved successfully.", phone.toast());
+		followUp = savedFollowUp();
 		assertTrue(followUp.getString("reported"), followUp.getString("reported").endsWith("T14:" + minute));
+
+		// And it is still shown when the survey is opened after the second save.
+		phone.click("Incident details");
+		phone.click("nextButton");
+		assertEquals("02:" + minute + " PM", ((Button) answer("Reported to the manager at")).getText().toString());
 	}
 
 	@Test
